The change dispatcher gives no sign of what it is doing. When badge, contact or weather updates fail to show, nothing records whether a task was queued, whether dispatch was on or off, what the merge step reported, or whether any listener took the task. Worse, a task whose priority no listener handles never leaves the head of the queue. The shared background thread then spins forever while holding the queue lock, and every later enqueue blocks with no trace. The dispatcher should log its state changes and each dispatch pass, and it should report any task with no matching listener and drop it so the queue keeps draining.

The dispatcher has a small state machine: a `suspended` flag that, despite its name, means dispatch is enabled. There is a queue guarded by `queueLock` and one coalesced message on a shared handler thread. `enqueue` appends a task and schedules a pass. `suspend` turns dispatch on and schedules a pass. `resume` turns it off and removes any queued pass. The handler loop takes the head of the queue and hands it to every listener whose `getPriority()` equals the task's. None of these steps leaves a trace, so when an update goes missing there is no way to tell which state the dispatcher was in or where the task went.

Reading the handler loop closely turns up a real failure, not just a visibility gap. The only thing that removes `firstTask` from `pendingTasks` is the first matching listener. If no listener has that priority, the `for` loop finishes without removing anything. The `while` condition is still true and the same task comes back as the head on every iteration. The handler thread then spins forever inside `synchronized (queueLock)`. Because `enqueue`, `suspend` and `resume` all take that same lock, every producer blocks too. For example, with listeners registered at priorities 1 and 2, enqueueing one task of priority 3 while dispatch is on hangs the dispatcher. Nothing is logged, and the app just stops getting updates.

Logging alone cannot handle that case. A warning inside the loop would either print once before an endless spin or flood the log on every turn. So for a head task that matched no listener, I log a warning that names the task and its priority, then remove index 0 and continue. Index 0 is still that same task in this branch, because no listener matched, so nothing removed it and no `onChange` ran that could have changed the queue. The task was going nowhere in any case, and dropping it turns a silent hang into one warning line and a queue that keeps draining. This is the only behavioural difference. A caller would only notice it as the dispatcher no longer freezing.

For the rest of the loop I want one line at the start of each pass, with the pending count and listener count. Each delivered task gets a debug line with its priority and the number of listeners it went to. At the end of the pass a line gives how many tasks were delivered, how many remain, and whether the pass stopped because dispatch was switched off mid-pass. That can happen if a listener calls back into `resume` on the same thread, since the lock is reentrant. The end line makes it clear why tasks were left behind.

In `enqueue` the boolean from `tryMerge` is thrown away, and the comment says so. That result is exactly what someone debugging duplicate or missing badge updates needs. I keep it in a local and log it, together with whether the queue was offered to `tryMerge` at all. Without the second value, "merged=false" would be ambiguous: it could mean the task refused to merge, or that it was never asked because dispatch was on or the queue was empty. Nothing branches on the result, so the task is still appended either way. I update the comment to say the result is only logged. The log line also includes the new queue size and whether dispatch is currently on.

In `suspend` and `resume` I log both the real transition and the early return when the state already matches. The inverted naming makes these calls easy to misread, so a line saying "dispatch enabled" or "dispatch disabled, holding pending=N" removes the guesswork. The early-return lines show redundant calls from the manager. In `addListener` I log the priority of each listener that is added, and I warn when a duplicate is ignored. Together with the warning about unmatched tasks, that shows which priorities are actually covered.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android `os` package, so this adds no new library, only an import. Routine events go at debug level and the dropped task goes at warn level. That warn line is the one that signals a wiring mistake rather than normal traffic. The task is logged through string concatenation, which calls its `toString`. Task classes probably keep the default, which is still enough to tell one instance from another.

I considered throwing from the handler when a task has no listener. But that would kill the shared looper thread for every dispatcher instance, which is far worse than dropping one task. I also thought about skipping the task and leaving it in the queue. That still blocks everything behind it, because the loop always takes index 0.

Two examples under the new lines. First, dispatch is off after `resume`, then two tasks are enqueued. The first logs offered=false with pending=1, because the queue was empty when it arrived. The second logs offered=true, the value its `tryMerge` returned, and pending=2. Then `suspend` logs "dispatch enabled, pending=2". The pass logs its start with pending=2, one delivery line per task, and an end line with dispatched=2 and remaining=0. Second, a priority-3 task with no priority-3 listener now produces one warning and an end line with dispatched=0 and remaining=0, where before the thread hung.

A test should pin down the unmatched case: enqueue a task whose priority no listener has, then a matching one, and assert that the matching listener still receives its task and that `enqueue` returns promptly afterwards. The existing flow, which registers a listener, calls `resume`, enqueues and then calls `suspend`, should still deliver exactly as before. Delivery order and the fan-out of one task to several matching listeners stay unchanged.

@@ -11,10 +11,13 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class ChangedDispatcher {
+
+    private static final String TAG = "ChangedDispatcher";
 
     /**
      * Every dispatcher instance shares this one looper thread. It is started in the static block
@@ -49,21 +52,37 @@
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
                 synchronized (queueLock) {
+                    int dispatched = 0;
+                    Log.d(TAG, "dispatch pass start, pending=" + pendingTasks.size()
+                            + ", listeners=" + listeners.size());
                     while (suspended && pendingTasks.size() > 0) {
                         ChangeTask firstTask = pendingTasks.get(0);
                         if (firstTask != null) {
                             final int priority = firstTask.getPriority();
+                            int matched = 0;
                             // A task goes to every listener with a matching priority. The first
                             // match removes it from the queue, and later matches still receive the
-                            // same task.
+                            // same task. A task that no listener takes is logged and dropped so
+                            // the queue keeps draining.
                             for (ChangeListener listener : listeners) {
                                 if (listener.getPriority() == priority) {
                                     pendingTasks.remove(firstTask);
                                     listener.onChange(firstTask);
+                                    matched++;
                                 }
+                            }
+                            if (matched == 0) {
+                                Log.w(TAG, "no listener for priority " + priority + ", dropping " + firstTask);
+                                pendingTasks.remove(0);
+                            } else {
+                                dispatched++;
+                                Log.d(TAG, "dispatched " + firstTask + " priority=" + priority
+                                        + " to " + matched + " listener(s)");
                             }
                         }
                     }
+                    Log.d(TAG, "dispatch pass end, dispatched=" + dispatched + ", remaining="
+                            + pendingTasks.size() + (suspended ? "" : ", stopped because dispatch is disabled"));
                 }
             }
         }
@@ -85,9 +104,11 @@
     protected void suspend() {
         synchronized (queueLock) {
             if (suspended) {
+                Log.d(TAG, "suspend ignored, dispatch already enabled, pending=" + pendingTasks.size());
                 return;
             }
             suspended = true;
+            Log.d(TAG, "dispatch enabled, pending=" + pendingTasks.size());
             scheduleDispatch();
         }
     }
@@ -98,9 +119,11 @@
         }
         synchronized (listenersLock) {
             if (listeners.contains(listener)) {
+                Log.w(TAG, "listener already registered, ignoring " + listener);
                 return;
             }
             listeners.add(listener);
+            Log.d(TAG, "listener added " + listener + " priority=" + listener.getPriority());
         }
     }
 
@@ -110,11 +133,15 @@
         }
         synchronized (queueLock) {
             // The queue is offered to tryMerge only while dispatch is off. Its boolean result is
-            // not used, and the task is appended either way.
-            if (!suspended && pendingTasks.size() > 0) {
-                task.tryMerge(pendingTasks);
+            // only logged, and the task is appended either way.
+            final boolean offered = !suspended && pendingTasks.size() > 0;
+            boolean merged = false;
+            if (offered) {
+                merged = task.tryMerge(pendingTasks);
             }
             pendingTasks.add(task);
+            Log.d(TAG, "enqueued " + task + " priority=" + task.getPriority() + ", offered=" + offered
+                    + ", merged=" + merged + ", pending=" + pendingTasks.size() + ", dispatching=" + suspended);
             scheduleDispatch();
         }
     }
@@ -125,12 +152,14 @@
     protected void resume() {
         synchronized (queueLock) {
             if (!suspended) {
+                Log.d(TAG, "resume ignored, dispatch already disabled, pending=" + pendingTasks.size());
                 return;
             }
             suspended = false;
             // Drops any queued pass. The tasks stay in pendingTasks until suspend schedules a new
             // one.
             handler.removeMessages(0);
+            Log.d(TAG, "dispatch disabled, holding pending=" + pendingTasks.size());
         }
     }
 }
